Two-way binding on the verification code input is unreliable. The observer is notified by raw edits in the text field, while the code it then reads is stored by a separate route, so it can pick up the previous value. Each registration also adds another observer, and typed text is written back to where it came from.

Observers should be told only when the stored code changes, typed or set from code, and only once it is readable. A view should have one observer: a later one replaces the earlier, and null removes it. Existing callers must keep compiling.

The view keeps the current code in verificationCode, and two independent routes react to a keystroke. One is the binding's property callback, which calls setVerificationString when the text property changes and so fills the field. The other is the TextWatcher that setVerificationStringListener puts on binding.editText, which calls onChange from afterTextChanged. Nothing in the code says which of the two goes first, yet the second only makes sense once the first has finished.

That ordering matters because of what the listener does. The generated verify-code binding registers its listener through setVerificationStringListener and asks getVerificationString for the value when it is called. That getter probably hands out the field, since the class comment says the current code is kept there. If the watcher runs before the property callback, the listener collects the code as it was before the edit, and nothing calls it again for that edit.

Take an empty input where the user types "7". Under the present lines the field starts as "", and the edit leads to both onChange and, through the property callback, setVerificationString("7"). If onChange comes first, the listener reads "" and the model stays one character behind. If it comes second, it reads "7". Correctness rests on the registration order of watchers, and the inner binding probably registers its own at a moment this class does not control.

Registration has its own problem. Every call with a non-null listener adds a fresh anonymous TextWatcher, and the reference is not kept, so it can never be taken off. Registering the same listener twice means one keystroke calls onChange twice. Registering a different one leaves the first still writing to whatever it was bound to, and passing null does nothing at all, so there is no way to stop observing.

There is also an echo in the typed path. The comment in setVerificationString claims that the equality check keeps a change from the binding's callback from being written back. For the "7" example that is not true: the field holds "", the incoming value differs, so the method stores "7" and then calls binding.setText("7") and executePendingBindings on the very binding that just reported it. The check only stops the second round. I want the two directions separated, so that the comment can be honest.

My approach is to make the stored code the thing that is observed. The view holds one InverseBindingListener in a field. The property callback goes to a small private method, takeTextFromBinding, which compares, stores and notifies, and never touches the binding. setVerificationString remains the outward direction: compare, store, push into the binding, then notify. Both notify only after the assignment, so a listener cannot see the old code whichever side the change comes from. With "7" typed, the field becomes "7" and onChange is called once, however often the listener has been registered.

I considered keeping the TextWatcher and remembering it so that it could be removed before adding the next one. That cures the stacking but leaves the ordering race intact, because the watcher still listens to the edit text and not to the field. Having the watcher copy the editable into the field itself would create a second writer next to the property callback, which is worse. Once notification follows the field, the watcher has no job left, and the Editable and TextWatcher imports go with it.

Setting a code programmatically must still notify. Today, pushing a different text into the binding changes the edit text, which probably fires the watcher, so an observer hears about it. I keep that by notifying at the end of setVerificationString. For the generated binding this hands the model the value it has just supplied, which is probably harmless. One small difference is that going from "" to null now notifies although the visible text may not change. That fits the rule that a changed code is reported.

The delicate case is a push that comes back altered. Suppose the field holds "123" and a caller sets null. The binding receives null, and clearing the edit text probably makes it report "" from inside executePendingBindings. takeTextFromBinding then stores "" and calls onChange, all before setVerificationString resumes. Notifying again at that point would be a duplicate, so setVerificationString compares the field with its argument once more and stays silent if they differ. If the binding merely reports the same value that was pushed, takeTextFromBinding finds it equal and returns, and the outer method does the single notification.

Dropping the write-back has one timing consequence. A typed edit no longer forces executePendingBindings, so anything else the inner binding derives from its text is probably refreshed on its next scheduled pass and not immediately. The edit text already shows what was typed, so I accept that. The programmatic path still flushes at once, as it does now.

For compatibility, the adapter keeps its attribute name, its requireAll setting and its signature, so the generated call with the view and verifyCodeAttrChanged compiles unchanged. A single slot does mean that a second, different listener silences the first, where today both fire. For an inverse binding listener that is the right meaning, since one attribute has one owner, but the method comment needs to state it, along with null now removing the listener. The comment on the field also has to stop naming setVerificationString as the only writer, and the one at the top of the class has to stop saying that the adapter observes edits.

A test should record what getVerificationString returns from inside onChange, not merely that onChange was called, because staleness is the real fault. Typing "7" should yield exactly one call that reads "7", also after registering the listener twice. Replacing the listener should leave the first one quiet, and null should leave both quiet. Setting "123" should notify once and setting "123" again should not notify. Setting null after "123" should end with one notification whose value matches the stored code, whether that settles as null or as an empty string.

@@ -1,17 +1,16 @@
 /*
  * Wraps an inflated EditTextBinding2 as a verification-code input with an icon, and keeps the
  * current code in a field. Changes to the binding's text property are copied into that field.
- * setVerificationString pushes a value back into the binding only when it differs, which stops the
- * two from updating each other in a loop. The static binding adapter lets data binding observe
- * edits for two-way binding.
+ * Text reported by the binding is not written back to it, and setVerificationString pushes a value
+ * into the binding only when it differs, which stops the two from updating each other in a loop.
+ * The static binding adapter sets the one listener that two-way data binding uses. It is told after
+ * the field holds a new code, whichever side the code came from.
  */
 package belmevo.app.ui.base.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -26,10 +25,14 @@
 
 public class VerificationView extends FrameLayout {
     /**
-     * Starts as an empty string rather than null, and is replaced only through
-     * setVerificationString.
+     * Starts as an empty string rather than null. It is replaced by takeTextFromBinding when the
+     * binding reports new text, and by setVerificationString when a caller supplies a code.
      */
     private String verificationCode = "";
+    /**
+     * Told once verificationCode holds a new value. Null while nobody observes this view.
+     */
+    private InverseBindingListener verificationCodeListener;
     private EditTextBinding2 binding;
 
     public VerificationView(Context context) {
@@ -58,36 +61,42 @@
                 // Reacts only to the text property. Other property changes on the binding are
                 // ignored.
                 if (propertyId == UserCodes.text) {
-                    setVerificationString(binding.getText());
+                    takeTextFromBinding(binding.getText());
                 }
             }
         });
     }
 
     /**
-     * Hooks two-way data binding to the inner edit text. The listener is told after each edit so
-     * it can read the value again. A null listener adds no watcher.
+     * Stores text that the binding already holds, so nothing is written back into it. Equal values
+     * are skipped, because the binding also reports the text that setVerificationString has just
+     * pushed, and the field holds that code by then.
+     */
+    private void takeTextFromBinding(String text) {
+        if (!TextUtils.equals(this.verificationCode, text)) {
+            this.verificationCode = text;
+            notifyVerificationCodeChanged();
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, to read the code again. Must be called only after the
+     * field holds the new code.
+     */
+    private void notifyVerificationCodeChanged() {
+        if (verificationCodeListener != null) {
+            verificationCodeListener.onChange();
+        }
+    }
+
+    /**
+     * Hooks two-way data binding to the code kept by the view. The listener is told after the code
+     * has changed, so the value it reads is the new one. A view has a single listener: a later
+     * call replaces the earlier listener, and null removes it.
      */
     @BindingAdapter(requireAll = false, value = "onVerificationCodeTextChanged")
     public static void setVerificationStringListener(VerificationView view, final InverseBindingListener onChangeListener) {
-        if (onChangeListener != null) {
-            view.binding.editText.addTextWatcher(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    onChangeListener.onChange();
-                }
-            });
-        }
+        view.verificationCodeListener = onChangeListener;
     }
 
     public String getVerificationString() {
@@ -106,12 +115,17 @@
     }
 
     public void setVerificationString(String verificationString) {
-        // Skips equal values, including two nulls, so a change coming from the binding's callback
-        // does not write the same text back into the binding.
+        // Skips equal values, including two nulls, so a code that the listener has just read and
+        // that comes back from data binding is not pushed into the binding again.
         if (!TextUtils.equals(this.verificationCode, verificationString)) {
             this.verificationCode = verificationString;
             binding.setText(verificationString);
             binding.executePendingBindings();
+            // The push can make the binding report a different text, such as an empty string for
+            // null. In that case takeTextFromBinding has already told the listener.
+            if (TextUtils.equals(this.verificationCode, verificationString)) {
+                notifyVerificationCodeChanged();
+            }
         }
     }
 
